Moderating a live chat comment can perform the wrong action. If the user confirms a report or a block and the login check never completes, that choice lingers, and a later delete on another comment is sent as a report or block. A login event that arrives with nothing newly confirmed deletes the last selected comment. Each login event should carry out only the action the user confirmed most recently, at most once, and do nothing when no action is waiting. A confirmed action must still survive recreation of the screen during login. Dialog texts and the own-comment warning stay as they are.

The three menu actions share one pattern. Each shows a confirm dialog, and on the positive button it stores the comment in `liveChatViewModel.selectedComment` and calls `checkLogin()`. The request itself goes out later, when `onLoginState` fires. Between those two moments the fragment has to remember which action was confirmed, and that memory is where the fault lies.

Today the action is encoded in two booleans on the view model. `onReportClick` sets `refreshing`, `onBlockClick` sets `autoScroll`, and `onDeleteClick` sets nothing. The observer checks `refreshing` first, then `autoScroll`, and treats everything else as delete. Neither name says anything about moderation, and no action clears the flag that another action has set.

The first consequence is a leftover flag. Suppose the user confirms a report on comment A and the login event never arrives, probably because the login is abandoned. `refreshing` stays true. The user then confirms delete on comment B, so `selectedComment` is B, and the next login event finds `refreshing` true. It takes the report branch with B's `commentId` and `token`, so B is reported instead of deleted, unless the own-comment warning stops it. In that case the user sees a warning about an action they did not choose.

The same thing happens inside the observer itself. Its four early returns, for the comment, `pageNumber`, `commentId` and `token`, come before the `when`. If a reported comment has a null `token`, the event is dropped but `refreshing` is still true, so the following login event inherits it.

The second consequence is worse, because delete is the fallback. After a report on A completes, `refreshing` is false and `selectedComment` is still A, since the observer never clears it. If another login event arrives for any other reason, both flags are false and the `else` branch calls `removeLiveChatComment` for A. Whether such events occur in practice depends on what else in the view model triggers a login, which I still have to check, but a destructive request should not be what happens when nothing was asked for.

The smallest repair would be to have every handler reset both flags before setting its own. That cures the leftover report, but it keeps delete as the meaning of "no flag", so the second fault remains. It also keeps one choice among three spread over two booleans, where a fourth combination, both true, has no sensible meaning.

I prefer to make the choice explicit. A private enum `ModerationAction` has `DELETE`, `REPORT` and `BLOCK`, and a nullable `pendingModeration` holds the confirmed one. Null means that nothing is waiting, which the flags cannot express. A new confirmation overwrites the old value, so the most recent choice wins without any cleanup code.

Once the action is a value, the three handlers differ only in their warning text. I let each enum constant carry its `@StringRes` message and replace the handlers with one `confirmModeration(action, model)`. It sets `selectedComment` and `pendingModeration` together and only then calls `checkLogin()`. That order matters: if the user is already logged in, the event may well be delivered during the call, and the action has to be there by then.

In the observer, the action is read and cleared before any of the four early returns. With the A and B example, confirming delete on B replaces `REPORT` with `DELETE`, and the login event calls `removeLiveChatComment` for B. In the case of the null `token`, the event still sends nothing, but `pendingModeration` is already null, so the following event sends nothing either. In the case of the completed report, a further event finds null and returns, and A is not deleted.

The requests themselves keep their conditions. Report and block still go through `warnIfOwnComment`, block still needs a non-null `encryptedMemberId`, and delete still sets `hasMoreComments` to false after its call. Using `when (action)` over the enum also removes the priority between report and block, because only one of them can be pending.

Moving the state out of the view model has one cost. The flags live in `LiveChatViewModel`, so they survive a configuration change, whereas a plain fragment property does not. If the device rotates while a login screen is open, the recreated fragment would find null and drop a request the user confirmed. I therefore write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so recreating only the view cannot overwrite the live value with an older saved one.

Process death behaves safely as well. The saved name comes back, but `selectedComment` is only an in-memory property of the view model, so it is probably null in the new process. The observer then consumes the action and returns at the first check. Nothing is sent, and nothing stays behind for a later event.

One limit remains. If the user confirms a report, abandons the login and confirms nothing else, the next login event still sends that report. The fragment receives no signal that a login was abandoned, and the user did confirm that request, so I accept this. I leave `refreshing` and `autoScroll` declared in the view model, and I still have to check whether anything there reads them for its own purposes. Callers are unaffected: `MainCommentsFragment` creates the fragment through `newInstance` and supplies a `Listener`, and neither changes.

Tests should pin down the sequences rather than the single actions. Confirming report on A without a login event, then delete on B, followed by one event, must produce exactly one remove call for B and no report. A second event after that must produce no call at all. A reported comment with a null `token` must leave nothing pending. Finally, recreating the fragment between the confirmation of a block and the login event must still lead to one `blockLiveChatComment` call, as long as the view model is retained and the comment belongs to someone else.

@@ -3,9 +3,9 @@
  * report or block existing ones. onCreateView builds the adapter and the scroll listener.
  * onViewCreated starts the collectors, derives pageNumber from the event code and requests the
  * first page. Sending, refreshing and every moderation request run only while pageNumber is
- * non-null. The tooltip menu actions only store the chosen comment and a mode flag in
- * LiveChatViewModel and ask for a login check, and the onLoginState event that follows sends the
- * actual request.
+ * non-null. The tooltip menu actions only store the chosen comment in LiveChatViewModel and the
+ * confirmed action in pendingModeration and ask for a login check, and the onLoginState event
+ * that follows sends the actual request.
  */
 package com.garnofen.bulletin.ui.program.fragments.fenvatia.comments.livechat
 
@@ -65,6 +65,7 @@
 
     companion object {
         private const val PROGRAM_EVENT_KEY = "KEY_PROGRAM_EVENT"
+        private const val PENDING_MODERATION_KEY = "KEY_PENDING_MODERATION"
         private const val DIMMED_ALPHA = 0.7f
 
         /**
@@ -86,6 +87,20 @@
         fun onEventClick(uuid: String, eventType: RenvitecEventType)
     }
 
+    /** The actions of a comment's tooltip menu, each with the text of its confirm dialog. */
+    private enum class ModerationAction(@StringRes val confirmMessageRes: Int) {
+        DELETE(R.string.txt_live_chat_delete_warning_message),
+        REPORT(R.string.txt_live_chat_report_warning_message),
+        BLOCK(R.string.txt_live_chat_block_warning_message)
+    }
+
+    /**
+     * The action the user confirmed last and that still waits for a login event; null when nothing
+     * is waiting. It applies to LiveChatViewModel.selectedComment and is kept in the saved instance
+     * state, because the fragment can be recreated while the login is in progress.
+     */
+    private var pendingModeration: ModerationAction? = null
+
     private var listener: Listener? = null
 
     fun setListener(listener: Listener) {
@@ -129,51 +144,10 @@
         LiveChatCommentItemToolTipView(
             requireContext(), refView, model,
             liveChatViewModel.memberManager,
-            onDeleteClick = { onDeleteClick(model) },
-            onReportClick = { onReportClick(model) },
-            onBlockClick = { onBlockClick(model) }
+            onDeleteClick = { confirmModeration(ModerationAction.DELETE, model) },
+            onReportClick = { confirmModeration(ModerationAction.REPORT, model) },
+            onBlockClick = { confirmModeration(ModerationAction.BLOCK, model) }
         ).showLeftAligned()
-    }
-    /**
-     * Delete is the mode with no flag set, so observeChatState's fallback branch handles it once
-     * checkLogin produces a login event.
-     */
-    private val onDeleteClick: (LiveChatCommentsItemUiModel) -> Unit = { model ->
-        showConfirmDialog(
-            messageRes = R.string.txt_live_chat_delete_warning_message,
-            onPositive = {
-                liveChatViewModel.selectedComment = model
-                liveChatViewModel.checkLogin()
-            }
-        )
-    }
-    /**
-     * Sets refreshing as the marker for report before asking for the login check; observeChatState
-     * reads and clears it.
-     */
-    private val onReportClick: (LiveChatCommentsItemUiModel) -> Unit = { model ->
-        showConfirmDialog(
-            messageRes = R.string.txt_live_chat_report_warning_message,
-            onPositive = {
-                liveChatViewModel.selectedComment = model
-                liveChatViewModel.refreshing = true
-                liveChatViewModel.checkLogin()
-            }
-        )
-    }
-    /**
-     * Sets autoScroll as the marker for block; if refreshing is still set from an earlier report
-     * that did not complete, the report branch wins instead.
-     */
-    private val onBlockClick: (LiveChatCommentsItemUiModel) -> Unit = { model ->
-        showConfirmDialog(
-            messageRes = R.string.txt_live_chat_block_warning_message,
-            onPositive = {
-                liveChatViewModel.selectedComment = model
-                liveChatViewModel.autoScroll = true
-                liveChatViewModel.checkLogin()
-            }
-        )
     }
 
     /**
@@ -306,37 +280,49 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the action. Only the positive button makes it pending, replacing
+     * any earlier action that is still waiting. It is set before checkLogin so that the login
+     * event always finds it.
+     */
+    private fun confirmModeration(action: ModerationAction, model: LiveChatCommentsItemUiModel) {
+        showConfirmDialog(
+            messageRes = action.confirmMessageRes,
+            onPositive = {
+                liveChatViewModel.selectedComment = model
+                pendingModeration = action
+                liveChatViewModel.checkLogin()
+            }
+        )
+    }
+
     private fun observeChatState() {
         observeEvent(liveChatViewModel.onLoginState) {
-            // All four values must be present, otherwise the event is dropped and, because the
-            // return comes before the when, the refreshing and autoScroll flags stay set for the
-            // next login event.
+            // A login event with nothing pending sends nothing. The action is cleared before any
+            // of the returns below, so one confirmation never reaches a second login event.
+            val action = pendingModeration ?: return@observeEvent
+            pendingModeration = null
+            // All four values must be present, otherwise the confirmed action is dropped.
             val selectedComment = liveChatViewModel.selectedComment ?: return@observeEvent
             val pageNumber = liveChatViewModel.pageNumber ?: return@observeEvent
             val commentId = selectedComment.commentId ?: return@observeEvent
             val token = selectedComment.token ?: return@observeEvent
-            // The flags act as the mode selector for this login event: refreshing means report
-            // (set by onReportClick), autoScroll means block (set by onBlockClick), and neither
-            // means delete. Report is checked first, so it wins if both are set. Each flag is
-            // cleared when its branch is taken, also when the own-comment warning stops the request.
-            when {
-                liveChatViewModel.refreshing -> {
-                    liveChatViewModel.refreshing = false
+            when (action) {
+                ModerationAction.REPORT -> {
                     if (!warnIfOwnComment(selectedComment.encryptedMemberId)) {
                         liveChatViewModel.reportLiveChatComment(pageNumber, commentId, token)
                     }
                 }
-                liveChatViewModel.autoScroll -> {
-                    liveChatViewModel.autoScroll = false
+                ModerationAction.BLOCK -> {
                     if (!warnIfOwnComment(selectedComment.encryptedMemberId)) {
                         // Block also needs the author's encrypted member id; when it is null, no
-                        // request is sent even though autoScroll was already cleared.
+                        // request is sent.
                         selectedComment.encryptedMemberId?.let {
                             liveChatViewModel.blockLiveChatComment(token, it)
                         }
                     }
                 }
-                else -> {
+                ModerationAction.DELETE -> {
                     // After a delete, hasMoreComments is set to false.
                     liveChatViewModel.removeLiveChatComment(pageNumber, commentId, token)
                     liveChatViewModel.hasMoreComments = false
@@ -629,6 +615,16 @@
     }
 
     /**
+     * Restores the pending action here because onCreate runs once per fragment instance, so
+     * recreating only the view cannot overwrite it with an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingModeration = savedInstanceState?.getString(PENDING_MODERATION_KEY)
+            ?.let { ModerationAction.valueOf(it) }
+    }
+
+    /**
      * The binding is inflated and the recycler view set up here, so the adapter exists before
      * onViewCreated starts the collectors that use it.
      */
@@ -658,4 +654,9 @@
             liveChatViewModel.getLiveChatComments(pageNumber)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_MODERATION_KEY, pendingModeration?.name)
+    }
 }
